A text property always stores boolean and double readings in Java's own string form. A switch therefore reads "true" or "false", and a computed measurement can show up as "0.30000000000000004" or "1.0E7", which is poor text for people to read. Let the owner of a text property choose, per property, the two texts used for boolean readings and the maximum number of decimals for double readings, with those doubles written in plain notation. Reject missing or identical boolean texts and invalid limits. Properties that choose nothing must store exactly what they store today.

The job of TextPropertyValueCallback is to turn typed readings into text. Today newBooleanValue passes Boolean.toString(value) on to newStringValue, and newDoubleValue does the same with Double.toString(value). The comment above the class states this as a rule: every numeric or boolean reading is stored in its Java string form. The property has no say in it.

That form is meant for programmers. Double.toString gives as many digits as it takes to identify the double uniquely, and it changes to exponent notation from ten million upwards. A source that reports 0.1 + 0.2 produces the text "0.30000000000000004", and one that reports ten million produces "1.0E7". Both are correct as Java literals and awkward as the value of a property whose whole content is text.

Booleans have a similar problem. A contact or a switch that feeds a text property can only ever become "true" or "false", even where "open" and "closed" is what the text is supposed to say. Once the reading has been converted, anything that wants better wording has to recognise those two words and translate them back, and it cannot tell them apart from a source that really sent the string "true".

So I want two settings on the property itself: a pair of texts for boolean readings and a maximum number of decimals for double readings. Both belong to the same decision, namely how a converted reading is worded. Integers stay out of it, because the form the comment gives, "-3" for -3, already reads well. String readings are not conversions at all, so there is nothing to choose for them.

The defaults have to reproduce the present results exactly. The boolean pair starts as Boolean.toString(true) and Boolean.toString(false), and the decimal limit starts at a named constant, UNLIMITED_FRACTION_DIGITS, which makes the double path return Double.toString(value) untouched. PropertiesFactoryImpl creates the object with the no-argument constructor, and that call keeps compiling and gets a property that behaves as it does now.

One alternative is to give the callback its format when it is constructed. I decide against it because a callback is bound to its property and probably lives as long as the connection to the data source. A setting made after the callback was handed out would then have no effect. If the callback asks the property on each reading, a change applies from the next reading on, whoever holds the callback.

Asking the property on each reading raises a threading question. Readings probably arrive on a driver thread while configuration happens elsewhere, so both fields should be volatile. The two boolean texts also have to change together, otherwise a reading could meet the new text for true alongside the old one for false. I keep them in a small immutable BooleanTexts object and swap the single reference. The double path copies the limit into a local first, so the check and the rounding use the same number.

For doubles I considered String.format and DecimalFormat. The first pads with zeros and, without an explicit locale, may use a decimal comma; the second needs a pattern, symbols and care across threads, since its instances are not thread-safe. BigDecimal needs none of that. BigDecimal.valueOf starts from the same digits as Double.toString, so rounding follows the number a person would see: 2.675 limited to two decimals becomes "2.68", whereas the exact binary value lies slightly below the half and would give 2.67. HALF_UP is the rounding most readers expect.

With a limit of 2, the reading 0.30000000000000004, stored today under its full seventeen decimals, is stored as "0.3". Ten million, stored today as "1.0E7", is stored as "10000000". The documented example 2.5 is stored as "2.5" either way. A boolean true, stored today as "true", becomes "open" once the pair "open" and "closed" is set, and false becomes "closed".

The limit is a maximum, not a fixed width, so trailing zeros are removed. This has one visible consequence: with any limit set, 21.0 is stored as "21" and no longer as "21.0". I think that is right for readable text, and it happens only where someone has asked for a limit, but the comment on the setter should say it plainly.

A few values need care. NaN and the infinities have no BigDecimal, and valueOf would throw NumberFormatException, so they keep their Java form even with a limit set. A small negative such as -0.04 with one decimal rounds to zero and is stored as "0", with no stray minus sign. I also round only when the number has more decimals than the limit allows; calling setScale unconditionally would first pad the number with zeros, which gets expensive for an absurdly large limit and achieves nothing.

The setters should refuse what cannot work, in the Validate style the class already uses. A null boolean text gives a NullPointerException at the setter, long before a reading could run into it. Two equal texts give an IllegalArgumentException, because the stored text would no longer say which reading it came from. A limit below UNLIMITED_FRACTION_DIGITS, which is -1, is refused the same way, while -1 itself removes a limit that was set earlier. An empty text is allowed, since it may be a deliberate choice.

The comments need to follow. The one on the callback claims that every reading is stored in its Java string form, which becomes true only for integers and for properties left at their defaults, so I reword it and keep its examples as the default case. The file header gets a sentence on the two settings. The settings live only in the object and I leave the TextProperty interface alone, so a caller needs the implementation type to reach them; whether they should also become part of the saved model is a separate question.

A test should pin the defaults first: 2.5 gives "2.5", ten million gives "1.0E7" and true gives "true" on a fresh property. Then, with a limit of 2, it should check 0.30000000000000004, 2.675, ten million, 21.0 and NaN, and with a limit of 1 the value -0.04. It should set the options after obtaining the callback, to prove that they still take effect, restore the unlimited setting, and confirm that null texts, equal texts and a limit of -2 are refused. The timestamp should arrive unchanged in each case.

@@ -3,6 +3,8 @@
  * resolved through the same factory chain the text attribute uses. createValueCallback hands out a
  * TextPropertyValueCallback bound to this property, which turns boolean, double and int readings
  * into strings and passes each one, with its source timestamp, to the inherited storeNewValue.
+ * setBooleanTexts and setMaximumFractionDigits choose how boolean and double readings are worded;
+ * a property that sets neither stores their Java string form.
  * addToTimeSeries writes values into the string time series from the provider and logs query
  * failures instead of throwing them. accept visits the type identifier and current value only when
  * both are present.
@@ -25,6 +27,8 @@
 import de.syrazo.utilities.time.series.TimeSeries;
 import de.syrazo.utilities.time.series.database.QueryException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -39,13 +43,45 @@
     @Nonnull
     private static final Logger LOGGER = LoggerFactory.getLogger(TextPropertyImpl.class);
 
+    /**
+     * Limit for {@link #setMaximumFractionDigits(int)} that keeps the Java string form of double
+     * readings.
+     */
+    public static final int UNLIMITED_FRACTION_DIGITS = -1;
+
     @Nonnull
     private final PropertyTypeFactory<TextPropertyType> typeFactory = new SingletonFactoryProxy<>(new TypeNarrowingFactoryProxy<>(new FieldTypeFactory(this), TextPropertyTypeMappingFunction.INSTANCE));
 
-    /**
-     * Every numeric or boolean reading is stored in its Java string form. Example:
-     * newDoubleValue(2.5, t) stores "2.5", newIntValue(-3, t) stores "-3" and
-     * newBooleanValue(true, t) stores "true", all with timestamp t.
+    // Both settings are read for every reading, possibly on another thread than the one that
+    // configures the property.
+    @Nonnull
+    private volatile BooleanTexts booleanTexts = new BooleanTexts(Boolean.toString(true), Boolean.toString(false));
+
+    private volatile int maximumFractionDigits = UNLIMITED_FRACTION_DIGITS;
+
+    /**
+     * Immutable pair, so that both texts are always replaced together.
+     */
+    private static final class BooleanTexts {
+
+        @Nonnull
+        private final String trueText;
+
+        @Nonnull
+        private final String falseText;
+
+        private BooleanTexts(@Nonnull String trueText, @Nonnull String falseText) {
+            this.trueText = trueText;
+            this.falseText = falseText;
+        }
+
+    }
+
+    /**
+     * Integer readings are stored in their Java string form, boolean and double readings as the
+     * property is configured. Example with the default settings: newDoubleValue(2.5, t) stores
+     * "2.5", newIntValue(-3, t) stores "-3" and newBooleanValue(true, t) stores "true", all with
+     * timestamp t.
      */
     private static final class TextPropertyValueCallback implements DataPointValueCallback {
 
@@ -58,12 +94,12 @@
 
         @Override
         public void newBooleanValue(boolean value, long timestamp) throws IllegalValueException {
-            newStringValue(Boolean.toString(value), timestamp);
+            newStringValue(property.formatBoolean(value), timestamp);
         }
 
         @Override
         public void newDoubleValue(double value, long timestamp) throws IllegalValueException {
-            newStringValue(Double.toString(value), timestamp);
+            newStringValue(property.formatDouble(value), timestamp);
         }
 
         @Override
@@ -115,6 +151,48 @@
     @Override
     public Optional<? extends PropertyType<String, TimeSeries.StringTimeSeries>> getTypeOption() {
         return typeFactory.create();
+    }
+
+    /**
+     * Sets the texts stored for boolean readings, starting with the next reading. The texts must
+     * differ from each other.
+     */
+    public void setBooleanTexts(@Nonnull String trueText, @Nonnull String falseText) {
+        Validate.notNull(trueText, "'trueText' must not be null");
+        Validate.notNull(falseText, "'falseText' must not be null");
+        Validate.isTrue(!trueText.equals(falseText), "'trueText' and 'falseText' must differ");
+        booleanTexts = new BooleanTexts(trueText, falseText);
+    }
+
+    /**
+     * Limits the decimals stored for double readings, starting with the next reading. Limited
+     * readings are rounded half up and written without exponent and trailing zeros, so 21.0 is
+     * stored as "21". {@link #UNLIMITED_FRACTION_DIGITS} restores the Java string form.
+     */
+    public void setMaximumFractionDigits(int fractionDigits) {
+        Validate.isTrue(fractionDigits >= UNLIMITED_FRACTION_DIGITS, "'fractionDigits' must not be less than -1");
+        maximumFractionDigits = fractionDigits;
+    }
+
+    @Nonnull
+    private String formatBoolean(boolean reading) {
+        final BooleanTexts texts = booleanTexts;
+        return reading ? texts.trueText : texts.falseText;
+    }
+
+    @Nonnull
+    private String formatDouble(double reading) {
+        final int limit = maximumFractionDigits;
+        // NaN and the infinities have no decimal representation and keep their Java string form.
+        if (limit == UNLIMITED_FRACTION_DIGITS || Double.isNaN(reading) || Double.isInfinite(reading)) {
+            return Double.toString(reading);
+        }
+
+        BigDecimal decimal = BigDecimal.valueOf(reading);
+        if (decimal.scale() > limit) {
+            decimal = decimal.setScale(limit, RoundingMode.HALF_UP);
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
